When building the auth gateway fails, the factory gives almost nothing to go on. If one of the four injected dependencies throws while it is being resolved, the exception comes out of get() with no hint of which dependency was being fetched. If the module returns no gateway, the only trace is Dagger's generic "Cannot return null" message, which says nothing about the arguments it was given.

Failures should leave a log trail that names the dependency or the arguments involved. The exceptions callers see today, and their messages, must stay exactly as they are.

The factory's get() passes the module and four providers to provideUserSession. That method calls get() on each provider inline, inside the argument list of proxyProvideUserSession, so Java resolves them left to right. proxyProvideUserSession then calls provideAuthRepository and hands the result to Preconditions.checkNotNull. Nothing on this path logs anything. A failure shows up only as whatever exception escapes, and that exception is usually thrown deep inside some other binding. The stack trace then points at provideUserSession, but not at which of the four provider calls on that one line was running.

The null case is weaker still. When provideAuthRepository returns null, checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That text is identical for every factory of this shape and says nothing about what the module received. A null gateway most likely comes from a null or unexpected argument, so recording the argument types is the useful diagnostic.

I considered wrapping provider failures in a new exception whose message names the dependency. That would change the exception types callers see, and code above this factory may catch specific runtime exceptions. It would also alter the null-gateway message. Both are out of bounds, so I log and rethrow the same object instead. I use java.util.logging because it is in the standard library and the file uses no logging library now. Adding a third-party logger just for this is not worth it.

For provider resolution I add a small private generic helper, resolve. It takes a provider and a readable dependency name, calls get(), and catches RuntimeException. On a catch it logs at WARNING with the dependency name and the exception, then rethrows the same instance. If the provider returns null, it logs a warning and still passes the null along. Deciding what a null means is the module's job, and rejecting it here would change behaviour. On success it logs the value's class name at FINE, guarded by isLoggable so nothing is concatenated in normal runs. I log class names and never toString() of the values, because service objects may hold credentials or tokens in their state.

The four calls stay as arguments to proxyProvideUserSession in the same order. Argument evaluation is still left to right, so ordering is unchanged, and an early failure still stops the later providers from being asked. The existing comment there stays true; I only extend it to say the failure is logged. I keep the log text as "no AuthGateway was built" rather than "later dependencies were not requested". The second wording would be false when the last provider, for SchedulerProvider, is the one that fails.

In proxyProvideUserSession I put the module call inside a try that logs any RuntimeException at WARNING and rethrows it. The log includes a description of all four arguments, built by a second helper that renders each as its class name or "null". If the call returns null, I log at SEVERE with the same description and then let checkNotNull throw exactly as before. The header comment gains one sentence saying failures are logged before they propagate, so it still describes the class fully.

Take two examples. Suppose deviceApiProvider.get() throws an IllegalStateException. Today that exception leaves get() with nothing else recorded, and the user API and scheduler providers are never called. Afterwards the same exception leaves get(), the same two providers are still never called, and a WARNING first reads "Failed to resolve DeviceCognitoApiService for provideAuthRepository; no AuthGateway was built" with the exception attached. Now suppose all four providers return without throwing but the module returns null because the connectivity checker provider handed back null. Today the caller gets a NullPointerException with the generic message and nothing more. Afterwards the caller gets the same exception and message. Before that, a warning says the ConnectivityChecker provider returned null, and a SEVERE entry lists the connectivity checker as null followed by the class names of the other three arguments.

There are a few edge cases. If a provider reference is itself null, provider.get() throws a NullPointerException inside the try, so it is logged under that dependency's name and rethrown unchanged. If the module instance is null, the NullPointerException from calling provideAuthRepository is logged with the argument description and rethrown. Errors are not caught, so an OutOfMemoryError or similar passes straight through as it does now. The public signatures of create, get, provideUserSession and proxyProvideUserSession do not change, so any generated component that calls them keeps compiling.

A test should attach a handler to the class's logger. It should then check that a throwing provider yields a WARNING naming that dependency, and that the thrown exception is the very same instance. It should also check that a null gateway yields a SEVERE record listing the argument classes while the NullPointerException message stays unchanged. Finally, it should confirm that a successful get() emits nothing above FINE.

@@ -3,7 +3,8 @@
  * a DeviceCognitoApiService, a UserCognitoApiService and a SchedulerProvider. get() forwards the
  * module and the four providers to provideUserSession, which resolves them in that order.
  * proxyProvideUserSession then calls the module and rejects a null gateway with
- * NullPointerException.
+ * NullPointerException. Each failure along the way is logged with the dependency or the arguments
+ * involved before the original exception propagates unchanged.
  */
 package com.fenbelix.edf.di;
 
@@ -12,8 +13,12 @@
 import com.fenbelix.edf.data.remote.DeviceCognitoApiService;
 import com.fenbelix.edf.data.remote.UserCognitoApiService;
 import com.fenbelix.edf.network.ConnectivityChecker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserSessionFactory implements dagger.internal.Factory<AuthGateway> {
+  private static final Logger LOGGER = Logger.getLogger(UserSessionFactory.class.getName());
+
   private final ServiceModule module;
 
   /**
@@ -64,8 +69,34 @@
       javax.inject.Provider<UserCognitoApiService> userApiProvider,
       javax.inject.Provider<SchedulerProvider> clientProvider) {
     // Each call takes one value from each provider, resolved left to right; if an earlier provider
-    // throws, the later ones are never asked and no gateway is built.
-    return proxyProvideUserSession(module, settingsProvider.get(), deviceApiProvider.get(), userApiProvider.get(), clientProvider.get());
+    // throws, the failure is logged with the dependency's name, the later ones are never asked and
+    // no gateway is built.
+    return proxyProvideUserSession(module,
+        resolve(settingsProvider, "ConnectivityChecker"),
+        resolve(deviceApiProvider, "DeviceCognitoApiService"),
+        resolve(userApiProvider, "UserCognitoApiService"),
+        resolve(clientProvider, "SchedulerProvider"));
+  }
+
+  /**
+   * Takes one value from the provider. A RuntimeException is logged with the dependency's name and
+   * rethrown unchanged; a null value is logged but passed on, as the module decides what it means.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to resolve " + dependency
+          + " for provideAuthRepository; no AuthGateway was built", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + dependency + " returned null; passing it to provideAuthRepository");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved " + dependency + " as " + value.getClass().getName());
+    }
+    return value;
   }
 
   public static AuthGateway proxyProvideUserSession(ServiceModule instance,
@@ -73,8 +104,32 @@
       UserCognitoApiService userApi, SchedulerProvider client) {
     // Arguments reach provideAuthRepository in this order: connectivity checker, device API, user
     // API, scheduler provider, matching its parameter list.
-    AuthGateway gateway = instance.provideAuthRepository(settings, deviceApi, userApi, client);
+    AuthGateway gateway;
+    try {
+      gateway = instance.provideAuthRepository(settings, deviceApi, userApi, client);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "ServiceModule.provideAuthRepository failed with "
+          + describeArguments(settings, deviceApi, userApi, client), e);
+      throw e;
+    }
+    if (gateway == null) {
+      LOGGER.severe("ServiceModule.provideAuthRepository returned null for "
+          + describeArguments(settings, deviceApi, userApi, client));
+    }
     dagger.internal.Preconditions.checkNotNull(gateway, "Cannot return null from a non-@Nullable @Provides method");
     return gateway;
   }
+
+  /**
+   * Names each argument by its class only, never by its contents.
+   */
+  private static String describeArguments(ConnectivityChecker settings, DeviceCognitoApiService deviceApi,
+      UserCognitoApiService userApi, SchedulerProvider client) {
+    return "connectivity checker=" + describe(settings) + ", device API=" + describe(deviceApi)
+        + ", user API=" + describe(userApi) + ", scheduler provider=" + describe(client);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
